The download list's tests push a progress broadcast at a row in only one way: the progress test hand-builds the DOWNLOADING intent twice and checks only the downloading text at 55%. Nothing checks that a broadcast can move a row back to paused, to waiting for Wi-Fi or to finished. Nothing checks that the progress text follows a second notice. Nothing checks what a broadcast does for a package the list has never held. Tests should cover each state a broadcast can carry, and that a stray package's broadcast leaves the list as it is. Sending such a broadcast should take one short call.

The progress test builds the "com.mirino.appstore.DOWNLOADING" intent by hand with putExtra calls for packageName, state, progress and result. The first send carries state 2, progress 55 and "55%" for SKY, and the asserts then check that the row reads "正在下载" and "55%". A second send, a few lines later, carries only packageName SKY and state 3. It serves as the update that gives the chess download its row, and the test asserts nothing about SKY's state after it. That one assert on state 2 is the only time the suite checks a broadcast-driven state text.

The other texts, "已暂停", "下载完成" and "等待wifi智能下载", are checked as the rows first come up from the states put stores and after taps or the task move them. A row that gets to those states over the broadcast path while the screen is open is never checked. That path is the one a running download takes. If the receiver handled state 2 and nothing else, every current assert would still pass.

Two further cases are missing. A second progress notice should move the percentage text along, and today only one progress notice per row is ever sent. A notice may also name a package that has no entry in the download map. The comment in row says it gives null for a package without a row, but no test sends a broadcast for such a package. A receiver that looks up the item or holder without a check would probably fail there, and the tests would not notice.

I start with the helper, because both new tests and the two existing sends need it. It should be a static notice method in two forms, matching the two shapes the existing test already sends. One takes the screen, the package and the state. The other also takes the numeric progress and the display text. Each gets the LocalBroadcastManager for the screen and sends the same extras the test builds by hand today. The action string moves into a DOWNLOADING constant next to the package-name constants, so the helper and any later test share one spelling.

I could leave the existing sends alone and add the helper only for the new tests. Then the file would have two ways of sending the same broadcast, so I switch both sends in the progress test to notice. The first becomes notice(screen, SKY, 2, 55, "55%"). Its extras are packageName SKY, state 2, progress 55 and result "55%", the same as before, so "正在下载" and "55%" still hold. The second becomes notice(screen, SKY, 3). It still carries only packageName and state, so the chess row still appears at that update. The local broadcasts variable stays, because the NEED_WIFI send below still uses it. I leave that send as it is, since it carries a string list rather than a progress notice.

The first new test walks ISLAND, which starts in state 8, through every state. A notice of state 2 with 20 and "20%" should show "正在下载" and "20%". A second notice with 65 and "65%" should show "65%", which pins the text to the latest notice rather than the first. Then come notices of state 3, 8 and 4, each followed by its text: "已暂停", "等待wifi智能下载" and "下载完成". The last notice leaves the row in state 4.

I take those texts straight from the mapping the first test already asserts for stored states, so the new test asks for nothing the screen does not already show somewhere. I use ISLAND rather than SKY because SKY's saved state is rewritten to 3 on open. Starting from 8 also means the walk passes through a change into the Wi-Fi wait and then out of it to finished. At the end, RACING should still read "已暂停" and SHADOW "下载完成", so a notice for one package does not repaint its neighbours.

I am careful about what I do not assert. These notices go only to the receiver, so I do not claim that item(ISLAND).getBtnState() follows them. The existing tests show the stored state changing only through taps, the task and the open-time rewrite of SKY. I also do not assert the install button after the finished notice. The button is shown to be visible only for rows that were stored as finished or that finished through the task, not for rows that finished through a bare broadcast.

The second new test sends notice(screen, "com.example.unknown", 2, 10, "10%") to a freshly opened screen. After it, row and item for that package must both be null. The list adapter must still count 4, the same count the first test asserts on open. ISLAND must still read "等待wifi智能下载", a row the test leaves untouched. If the receiver created a holder, added the package to the map or crashed, this test would show it.

Whatever the screen does with an unknown package, the package is not in the map, so the next update has nothing to add for it. The expected count therefore stays at the four put by fourDownloads. row already idles the main looper for 100 ms before each lookup, so the broadcast is handled before any of these reads. The new tests need no extra idle calls, in the same way the existing state(SKY) assert needs none after its send.

close() already pauses, stops and destroys the screen after each test, so the receivers these tests talk to are gone before the next test starts. The helper holds no state of its own. The header comment lists the helpers (row, state, item), so I extend that sentence to name notice and say it sends the DOWNLOADING broadcast with or without progress. The new DOWNLOADING constant gets a short comment of its own.

None of this changes what a caller of the test class relies on. RACING, SHADOW, ISLAND and SKY keep their names, and put, row, state and item keep their signatures. The one outside use, ChargingHistoryActivityTest.row in the last test, runs the other way, from this file into that one. No new imports are needed, because Intent and LocalBroadcastManager are already imported.

@@ -2,7 +2,8 @@
  * Exercises the download list screen against the download map in MainActivity's companion. Before
  * each test the map is emptied and refilled with four items in button states 3, 4, 8 and 2, built
  * by put. open builds the activity and lets the main looper run for 100 ms, while row, state and
- * item read the view holder and the item for a package. The controller is kept in a field so close
+ * item read the view holder and the item for a package, and notice sends a row the DOWNLOADING
+ * broadcast with or without its progress. The controller is kept in a field so close
  * can take the activity down after each test. As the asserts show, state 2 displays as
  * downloading, 3 as paused, 4 as finished and 8 as waiting for Wi-Fi.
  */
@@ -51,6 +52,9 @@
      * The tests key both the download map and the holder map by these package names.
      */
     static final String RACING = "com.example.racing", SHADOW = "com.example.shadow", ISLAND = "com.example.island", SKY = "com.example.skycity";
+
+    /** The action of the progress broadcast that the open list hears. */
+    static final String DOWNLOADING = "com.mirino.appstore.DOWNLOADING";
 
     @Before
     public void fourDownloads() {
@@ -104,6 +108,21 @@
 
     static DownloadItem item(String pkg) {
         return MainActivity.Companion.getDownloadItems().get(pkg);
+    }
+
+    /**
+     * Sends the DOWNLOADING broadcast with the package and the button state only, the shape that
+     * gives a newly mapped download its row at the next update.
+     */
+    static void notice(DownloadListActivity screen, String pkg, int state) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(
+                new Intent(DOWNLOADING).putExtra("packageName", pkg).putExtra("state", state));
+    }
+
+    /** The same broadcast with the numeric progress and its display text, as sent while bytes arrive. */
+    static void notice(DownloadListActivity screen, String pkg, int state, int progress, String result) {
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent(DOWNLOADING).putExtra("packageName", pkg)
+                .putExtra("state", state).putExtra("progress", progress).putExtra("result", result));
     }
 
     @Test
@@ -223,8 +242,7 @@
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen);
         // A DOWNLOADING broadcast carries the package, the state, the numeric progress and the
         // display text; state 2 turns sky's row to downloading at 55%.
-        broadcasts.sendBroadcast(new Intent("com.mirino.appstore.DOWNLOADING").putExtra("packageName", SKY)
-                .putExtra("state", 2).putExtra("progress", 55).putExtra("result", "55%"));
+        notice(screen, SKY, 2, 55, "55%");
         assertEquals("正在下载", state(SKY));
         assertEquals("55%", row(SKY).getSProgressBar().getText().toString());
         // a download that joins the map while the list is open gets its own row at the next update
@@ -234,7 +252,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // This later broadcast, for sky with state 3, is the update that gives the chess download
         // its row.
-        broadcasts.sendBroadcast(new Intent("com.mirino.appstore.DOWNLOADING").putExtra("packageName", SKY).putExtra("state", 3));
+        notice(screen, SKY, 3);
         assertEquals("王者棋局", row("com.example.chess").getName().getText().toString());
 
         // Wi-Fi is back: the waiting download resumes
@@ -262,4 +280,38 @@
             assertEquals(5 + i, list.getChildCount());
         }
     }
+
+    @Test
+    public void eachStateABroadcastCarriesShowsOnTheRow() {
+        DownloadListActivity screen = open();
+        // Island starts waiting for Wi-Fi; a running notice at 20% turns it to downloading.
+        notice(screen, ISLAND, 2, 20, "20%");
+        assertEquals("正在下载", state(ISLAND));
+        assertEquals("20%", row(ISLAND).getSProgressBar().getText().toString());
+        // A later notice moves the progress text to its own value.
+        notice(screen, ISLAND, 2, 65, "65%");
+        assertEquals("65%", row(ISLAND).getSProgressBar().getText().toString());
+        // Then paused, back to waiting for Wi-Fi, and finished, in the texts the rows start with.
+        notice(screen, ISLAND, 3);
+        assertEquals("已暂停", state(ISLAND));
+        notice(screen, ISLAND, 8);
+        assertEquals("等待wifi智能下载", state(ISLAND));
+        notice(screen, ISLAND, 4);
+        assertEquals("下载完成", state(ISLAND));
+        // The other rows keep their own states.
+        assertEquals("已暂停", state(RACING));
+        assertEquals("下载完成", state(SHADOW));
+    }
+
+    @Test
+    public void aBroadcastForAPackageOutsideTheMapAddsNoRow() {
+        DownloadListActivity screen = open();
+        notice(screen, "com.example.unknown", 2, 10, "10%");
+        // The package is neither given a row nor put into the map, and the list keeps its 4 rows.
+        assertNull(row("com.example.unknown"));
+        assertNull(item("com.example.unknown"));
+        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.downloading_list)).getAdapter().getItemCount());
+        // and the rows it has are left as they were
+        assertEquals("等待wifi智能下载", state(ISLAND));
+    }
 }
